When an extended attribute refers to a unique ID that has no matching definition, its value is dropped without a trace. Code that loads a project cannot tell that data was lost, or which definitions were missing. Make it possible to ask, after reading, which attribute IDs were skipped for this reason. What ends up in the project must stay exactly as it is.

The lookup in attributeDefinitions yields a found flag, and when that flag is false the method simply returns. Nothing reaches project.getExtendedAttributes(), which is reasonable, because without a definition there is nothing to call createExtendedAttribute on. The trouble is that the return is silent: the method is void, so a caller sees the same outcome whether the value was added or thrown away. The unique ID, the one fact that would explain the gap, is known at that point and then lost.

I want the object to remember those IDs and expose them through a read-only accessor. Throwing would turn files that load today into failures. Returning a boolean would tell the immediate caller about one node but not which ID was missing, unless that caller parsed the node again. The resource visitor keeps this object in a lazy holder and another processor has a similar cached field, so one instance probably handles many nodes. That makes the instance a natural place to gather the answer for a whole read, and the existing calls need no change.

Take a dictionary that defines only ID 10. A node with ID 10 is found today, and its attribute is created, filled and added; the same happens afterwards, and the record stays empty. A node with ID 11 is not found; today the method returns and leaves no sign. With the new behaviour the project still receives nothing for it, but getUnresolvedAttributeIds contains 11. If three nodes carry ID 11, the set still holds it once, because the useful question is which definition is missing, not how many values pointed at it. I use a LinkedHashSet so that the IDs come out in the order they are first met, which keeps any report built on them stable.

The accessor wraps the set with Collections.unmodifiableSet, so a caller cannot alter the record. It is a live view: IDs skipped later show up in a set obtained earlier, and iterating over it while attributes are still being read can fail with a ConcurrentModificationException. The intended use is after reading, and the comment on the method says that the view is live. The record also lasts as long as the instance. If a definition is registered after an ID has been skipped, the ID stays in the set, which is correct, since a value really was dropped. The plain set adds unsynchronised state, so sharing one instance between threads while loading still has to be checked, though I expect each load to have its own.

A test should read one node with a known ID and two with the same unknown ID, then check that the project gains exactly one attribute and that the set holds only the unknown ID. It should also check that the set is empty before anything is read, that two different unknown IDs keep their order, and that trying to modify the returned set is refused.

@@ -4,7 +4,10 @@
 import com.aspose.tasks.private_.runtime.TypeUtil;
 import com.aspose.tasks.private_.xml.XmlNode;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.Dictionary;
 
@@ -36,13 +39,29 @@
         final boolean found = this.attributeDefinitions.tryGetValue(Integer.valueOf(uniqueId), definitionValue);
         final ExtendedAttributeBinding definition = definitionValue[0];
 
-        if (!found) return;
+        if (!found) {
+            this.unresolvedAttributeIds.add(Integer.valueOf(uniqueId));
+            return;
+        }
 
         ExtendedAttribute attr = definition.getDefinition().createExtendedAttribute();
 
         ExtendedAttributeWriter7.copyAttributeValues(node, attr);
 
         project.getExtendedAttributes().add(attr);
+    }
+
+    /**
+     * Gets unique IDs of the attributes that were skipped because they have no definition.
+     * Each ID is listed once, in the order in which it was first met.
+     *
+     * The result is a live view: IDs skipped by later calls of {@code addExtendedAttribute}
+     * appear in it too, so it should be examined after all attributes have been read.
+     *
+     * @return Read-only set of unique IDs; empty if every attribute had a definition.
+     */
+    public final Set<Integer> getUnresolvedAttributeIds() {
+        return Collections.unmodifiableSet(this.unresolvedAttributeIds);
     }
 
     /**
@@ -88,6 +107,12 @@
      * Dictionary with attribute unique ID as key and definition as value.
      */
     private final Dictionary<Integer, ExtendedAttributeBinding> attributeDefinitions;
+
+    /**
+     * Unique IDs of skipped attributes that have no entry in {@code attributeDefinitions}.
+     */
+    private final Set<Integer> unresolvedAttributeIds = new LinkedHashSet<Integer>();
+
     private static final NameTable attributeKeys = new NameTable(
             StringDecoder.decode(new byte[]{}),
             StringDecoder.decode(new byte[]{}),
